Linking a table to a sheet trusts the relationship data it is given. A table relationship element with no Id or no Target goes straight through: a missing Id can even strip an unrelated relationship that also lacks one. If the sheet's rels part repeats an Id, only the first entry goes and the rest still claim that Id beside the new table. Elements with an absent or blank Id or Target should be refused with an IllegalArgumentException naming the sheet and the attribute, leaving the rels part untouched. Otherwise every relationship carrying the Id should be cleared.

The method takes the element's Id with a plain `getAttribute("Id")` and moves straight on to the sheet's rels part. The DOM gives an empty string, not null, when an attribute is absent, so an element without an Id does not stand out in any way. The empty string simply becomes the id to search for, and the search compares it with `candidate.getAttribute("Id")`, which is also empty for any child that has no Id of its own.

That makes the missing Id worse than a no-op. Take an element with only `Target="../tables/table1.xml"`, and a rels part holding one entry with `Id="rId1"` and another that has a Target for a drawing but no Id. Under the present lines `candidateId` is "" for the second entry, `expectedId` is "" as well, they are equal, and the drawing's entry is removed. The work then continues with an empty id. Under the new lines the element is refused before the rels part is even looked up, and both entries stay where they are.

A missing Target has a different weakness, which is about order. The matching relationship is detached first, and the table part is resolved from the Target only afterwards. With `Id="rId2"` and no Target, the rId2 entry is already gone by the time anything notices that there is nothing to resolve. What happens at that point is probably a complaint about a missing table part, which says little about the real fault. Checking Target next to Id puts the failure ahead of the removal and lets the message name the attribute that is absent.

The third gap is in the loop. It stores the first match in `rel`, breaks on the next pass once `rel` is set, and removes that single element after the loop. Ids are meant to be unique inside a rels part, but a damaged template can repeat one. With two entries both carrying `rId3`, the present lines remove the first and leave the second, so the leftover shares its Id with the new table's relationship, and a reader of the workbook has to guess which one is meant. With the new lines both go. An entry with `rId4` is kept in either case, since the comparison itself does not change.

Removing inside the loop needs one precaution. Once a node is detached, `getNextSibling()` on it returns null, so a loop that steps from the removed node would stop right there and miss the second `rId3`. I therefore read the sibling at the top of each pass and step to that. With that in place neither `rel` nor the block after the loop has a purpose, and the removal can go through `root`, which is the same document element the old block fetched again.

For the invalid elements I considered skipping them quietly and returning. That would hide the damage: the sheet would lose a table with no sign of why, and whoever supplied the template would have to find out from the output. Inventing a fresh Id is no better, because the sheet probably refers to its tables by the Id given in the template, and a made-up one would match nothing. An `IllegalArgumentException` with the sheet's `systemId` and the attribute name points directly at what to repair.

I treat a blank value the same as an absent one, because an Id or a Target made only of spaces cannot identify anything either. The trimming serves the check alone. The value handed back is the one in the element, so a usable Id reaches the search exactly as it was written. The check sits in one small helper used for both attributes, which keeps the two messages in the same shape.

One case stays as it is. A Target that is present but names a part the package does not contain still passes the check, and its relationship is still detached before the part is resolved. Changing that means rearranging how resolution and table creation follow each other, which is a separate question from an element that lacks its own attributes. The class comment promises an untouched rels part only for a missing Id or Target, so it does not claim more than the code does.

Tests should pin down four things. An element without an Id throws, and a rels entry that also lacks one survives. An element with an Id but a blank Target throws, and the entry with that Id survives. A rels part with `rId3` twice, ideally as neighbouring elements with no whitespace between them, loses both and keeps `rId4`. An ordinary element with a single matching entry still loses just that entry and is linked.

@@ -1,8 +1,11 @@
 /*
- * Handles one table relationship element of a sheet. It removes the relationship with the same Id
- * from the sheet's rels part, then builds a table through TableWriter from the part that the
+ * Handles one table relationship element of a sheet. It removes every relationship with the same
+ * Id from the sheet's rels part, then builds a table through TableWriter from the part that the
  * element's Target names under xl/tables/. It then points the element's Target at the new table
  * part and records the table info in the sheet's SheetTables.
+ *
+ * An element whose Id or Target is absent or blank is rejected with an IllegalArgumentException
+ * before the rels part is changed.
  */
 package hr.fenroria.templater;
 
@@ -18,7 +21,10 @@
     public final Object apply(Object value) {
       Element el = (Element) value;
 
-      String id = el.getAttribute("Id");
+      // Both attributes are checked before the rels part is touched, so that a rejected element
+      // does not cost the sheet a relationship.
+      String id = requireAttribute(el, "Id");
+      requireAttribute(el, "Target");
 
       Workbook pkg = context.pkg;
       DocumentSource part = this.sheet;
@@ -27,25 +33,23 @@
       String relsPath = RelsPaths.relsPathFor(part.systemId);
       Optional maybeRels = pkg.parts.find(new RelsPathMatcher(relsPath));
       RelIdMatcher predicate = new RelIdMatcher(id);
-      // Detach the relationship with this id from the sheet's rels part
+      // Detach every relationship with this id from the sheet's rels part. Ids should be unique
+      // there, but a leftover duplicate would clash with the relationship of the new table.
       if (!maybeRels.isEmpty()) {
         DocumentSource relsXml = (DocumentSource) maybeRels.get();
         Node root = relsXml.getDocument().getDocumentElement();
-        Element rel = null;
-        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-          if (!ElementOps.isNull(rel)) break;
+        Node next;
+        for (Node node = root.getFirstChild(); node != null; node = next) {
+          // Read the sibling first: a node that has been removed no longer has one.
+          next = node.getNextSibling();
           if (node instanceof Element) {
             Element candidate = (Element) node;
             String candidateId = candidate.getAttribute("Id");
             String expectedId = predicate.expectedId;
             if (candidateId == null ? expectedId == null : candidateId.equals(expectedId)) {
-              rel = candidate;
+              root.removeChild(candidate);
             }
           }
-        }
-        if (ElementOps.isNotNull(rel)) {
-          Element relsRoot = relsXml.getDocument().getDocumentElement();
-          relsRoot.removeChild(rel);
         }
       }
 
@@ -67,6 +71,17 @@
       return this.target.tableRefs.add(tableTemplate);
     }
 
+    // Returns the attribute's value unchanged. getAttribute gives an empty string for an absent
+    // attribute, so absent and blank values are rejected alike.
+    private String requireAttribute(Element el, String name) {
+      String value = el.getAttribute(name);
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Table relationship of sheet " + this.sheet.systemId + " has no " + name);
+      }
+      return value;
+    }
+
     public TableLinker(
         TemplateContext context,
         DocumentSource sheet,
